When a user ticks or unticks contacts to invite, the screen that owns the list gets no signal that the selection has changed. It therefore cannot keep a live count such as "12 / 25" or enable its invite button at the right moment. Let the owning screen follow the number of selected contacts as it changes, and let it read the maximum. The cap and its message stay as they are.

The checkbox listener is where a user's tick or untick reaches contactToInvite. It adds the contact on a tick, removes it on an untick, sets the checked flag and repaints the row. contactToInvite is private and nothing is called outward after it changes, so the owning screen can only ask for the selection at a moment of its own choosing. The cap is also just a literal 25 in the condition and again in the toast text, so a screen that wants to show it has to repeat the number.

I add a nullable onSelectionChanged property that receives the selected count, and a public MAX_INVITES constant that both the condition and the toast use. A constructor parameter would also work, but ImportContactsFragment builds the adapter with a list and a context and elsewhere fetches it back from the RecyclerView by a cast. A settable property leaves that construction alone and can be assigned from either spot. I pass only the count, because that is all a counter or a button needs.

The delicate case is the refused tick. When 25 contacts are selected, the listener shows the toast and sets isChecked to false in the else branch of the cap check, which does not re-enter the same listener, because CompoundButton suppresses nested calls. A call placed directly in that branch would report a change that did not happen. I therefore record contactToInvite.size on entry and compare it after the branches have run. In a refused tick the single pass sees 25 before and 25 after, so it does not report. The same comparison covers an untick of a contact whose flag is set but which is not in contactToInvite: remove finds nothing and the count has not moved. I make the call last, after changeBackGroundColor, so the flag, the list and the row colour are already settled when the screen reacts.

With three contacts selected, ticking a fourth today brings contactToInvite to four entries and colours the row, and the screen hears nothing. With the new lines the same happens and onSelectionChanged then receives 4; unticking that contact gives 3. With 25 selected, one more tick shows the same message as today, since MAX_INVITES is 25, and the callback stays silent. If no callback is set, the safe call does nothing, so existing use behaves as before.

A test should pin down the sequence 1, 2, 1 for two ticks and an untick, and no call for a tick beyond 25. It should also check that scrolling causes no calls. That relies on binding a recycled row without its old listener attached, which is probably the case already but is worth confirming. Assigning the callback does not invoke it, so the screen has to set its own initial text. The fragment still needs its own change before a counter appears.

@@ -31,6 +31,19 @@
      * Filled and emptied only by the checkbox listeners set in onBindViewHolder.
      */
     private val contactToInvite: MutableList<PhoneList> = mutableListOf()
+
+    /**
+     * Called with the number of selected contacts after each tick or untick that changes it.
+     * Not called for a tick refused because MAX_INVITES is reached, nor when the callback is set.
+     */
+    var onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
+
+    companion object {
+        /**
+         * Highest number of contacts that can be selected at once.
+         */
+        const val MAX_INVITES = 25
+    }
 
     private fun changeBackGroundColor(holder: NotFoundContactViewHolder, adapter: ContactNotFoundAdapter) {
         if (holder.bind.checkBox2.isChecked)
@@ -76,16 +89,17 @@
 
         changeBackGroundColor(holder, this@ContactNotFoundAdapter)
         holder.bind.checkBox2.setOnCheckedChangeListener { _, isChecked ->
+            val countBefore = contactToInvite.size
             if (isChecked) {
-                // At most 25 contacts can be invited at once
-                if (contactToInvite.size < 25) {
+                // At most MAX_INVITES contacts can be invited at once
+                if (contactToInvite.size < MAX_INVITES) {
                     notFoundList[position].checked = true
                     contactToInvite.add(notFoundList[position])
                 } else {
-                    PimpMyToast(context).orangeTopToast("Vous ne pouvez pas inviter plus de 25 amis à la fois.")
+                    PimpMyToast(context).orangeTopToast("Vous ne pouvez pas inviter plus de $MAX_INVITES amis à la fois.")
                     // Unticking here re-enters this listener with isChecked false, which removes
-                    // nothing from the list and clears the item's flag, so a 26th tick leaves 25
-                    // selected.
+                    // nothing from the list and clears the item's flag, so a tick beyond
+                    // MAX_INVITES leaves the selection as it was.
                     holder.bind.checkBox2.isChecked = false
                 }
             } else {
@@ -93,6 +107,11 @@
                 notFoundList[position].checked = false
             }
             changeBackGroundColor(holder, this@ContactNotFoundAdapter)
+
+            // A refused tick leaves the count as it was, in this call and in the re-entered one,
+            // so it is not reported.
+            if (contactToInvite.size != countBefore)
+                onSelectionChanged?.invoke(contactToInvite.size)
         }
 
         // An IllegalStateException from load is only logged, so the row still gets its long-press
